A conditional text format field with no description of its own is described only by its expression, so fields testing the same condition look identical even when they print different texts. Let users opt in to seeing both possible texts there; descriptions stay unchanged by default.

When the inherited description is null, getDescription falls back to expr_ and nothing more. The expression is only half of what defines this field: the other half is the pair of templates held in ifTrueTemplateString_ and ifFalseTemplateString_. Two fields that share a condition but print different texts therefore get the same fallback, and whoever reads it cannot tell them apart without opening each one.

Simply extending the fallback for everyone would be shorter, but the description may well end up in column titles or lists where a longer text is unwelcome, so I make it a boolean property that starts out false. A separate method returning the longer text would also work, but then every place that already asks for getDescription would have to learn about it. With a property, whoever configures the field decides once. An explicit description still wins, because the option only matters inside the null branch.

Take the expression [AMOUNT] > 100 with the templates [NAME] and [AMOUNT] (alert), and no description. Today the result is [AMOUNT] > 100. With the option off it stays exactly that. With it on, the result is [AMOUNT] > 100 ? "[NAME]" : "[AMOUNT] (alert)". I choose the conditional operator form because it is compact and keeps the true text first, and the quotes make an empty template or trailing spaces noticeable.

The edge case is a field that is only partly configured. Concatenating a null reference would put the word null into the description, which looks like a real template. So the longer form appears only when the expression and both templates are set; otherwise the fallback is expr_ as before, including null when there is no expression. An empty template is not null and shows up as a pair of quotes. A test should pin down the default, the full form, one missing template, and an explicit description with the option on.

@@ -26,6 +26,7 @@
   protected String expr_;
   protected String ifTrueTemplateString_;
   protected String ifFalseTemplateString_;
+  protected boolean templatesInDescription_ = false;
 
   protected IFieldsMetaData fieldsMetaData_;
 
@@ -64,6 +65,17 @@
     this.ifFalseTemplateString_ = ifFalseTemplateString;
   }
 
+  public boolean isTemplatesInDescription() {
+    return templatesInDescription_;
+  }
+
+  /**
+   * Defines whether the description derived from the expression also shows both templates.
+   */
+  public void setTemplatesInDescription(boolean templatesInDescription) {
+    templatesInDescription_ = templatesInDescription;
+  }
+
   public void setFieldsMetaData(IFieldsMetaData fieldsMetaData) {
     fieldsMetaData_ = fieldsMetaData;
   }
@@ -87,8 +99,13 @@
 
   public String getDescription() {
     String description = super.getDescription();
-    // Without an explicit description, the raw expression text is shown instead.
-    if (description == null) description = expr_;
+    // Without an explicit description, the raw expression text is shown instead, on request
+    // together with both templates once the field is completely configured.
+    if (description == null) {
+      description = expr_;
+      if (templatesInDescription_ && expr_ != null && ifTrueTemplateString_ != null && ifFalseTemplateString_ != null)
+        description += " ? \"" + ifTrueTemplateString_ + "\" : \"" + ifFalseTemplateString_ + "\"";
+    }
     return description;
   }
 
